The question list chooser maps each adapter position to a row through a list of text keys such as "questionlist_2". The index is later parsed back out of that text, and unknown keys fall into quiet fallbacks: index 0, or view type -1. The matching is also inconsistent, since one method lowercases the key and another does not. A tap on a row that is no longer laid out throws instead of being ignored. The position-to-row mapping should be typed and carry each row's kind and list index directly. Positions outside the current rows, including NO_POSITION, should resolve to no QuestionList.

Today the adapter keeps a parallel `List<String>` named `elements`, one entry per adapter position. `generateElements` fills it with "header", then "questionlist_" followed by each index into `itemList`, and finally "loadMore" when `shouldShowLoadMore` is set. Three methods read those strings again. `getItemCount` uses the list size. `getItemViewType` compares the text to choose a view type. `objectAtAdapterPosition` splits the key on the underscore and runs `Integer.parseInt` on the second part to find the `QuestionList`.

The weakness is that the strings carry structured data as text. Each read decodes information that was known exactly when the row was built: its kind and its index. The decoding also has edge behaviour nobody needs. `getItemViewType` lowercases the key before testing the "questionlist_" prefix, but `objectAtAdapterPosition` does not, so the two methods already disagree about which keys count as list rows. A list key with no part after the underscore quietly maps to index 0 and shows the first list instead of failing. A key that matches nothing makes `getItemViewType` return -1, and `onCreateViewHolder` has no branch for that, so it would hand RecyclerView a null holder. None of these paths can be reached with keys that `generateElements` builds today. They exist only because the representation allows malformed states.

The second concrete problem is in the click path. `onClick` asks `mRecyclerView.getChildLayoutPosition(v)` for the position and passes it straight to `objectAtAdapterPosition`, which calls `elements.get(position)`. RecyclerView returns NO_POSITION, which is -1, for a child that is not currently part of the layout. That can happen when a tap lands while the list is being refreshed. `elements.get(-1)` then throws an IndexOutOfBoundsException from inside a click handler. The listener contract only ever promises a `QuestionList`, so such a tap should simply be dropped.

My plan is to replace the string keys with a small private static nested class `Row` that holds two final ints. One is the `viewType` the row is drawn with. The other is the `itemIndex` into `itemList`, with a `NO_INDEX` of -1 for the header and load-more rows. `generateElements` keeps its name and its place in the constructor and in `refreshListWithData`, but it builds `Row` objects tagged with `VIEW_TYPE_HEADER`, `VIEW_TYPE_QUESTIONLIST` and `VIEW_TYPE_LOADING`. `getItemViewType` becomes a single lookup of `rows.get(position).viewType`. The -1 fallback and the lowercasing go away with the string matching. `getItemCount` returns `rows.size()`.

I considered keeping the strings and just tightening the parsing, for example by dropping the index-0 fallback and making the case handling consistent. That leaves every read still going through `split` and `parseInt`, and the next person who adds a row kind would need another magic prefix. Another option the code hints at is deriving everything arithmetically: position 0 is the header, positions 1 to size are lists, and the last one is load-more. That avoids any side list. It would break the existing design, though, where the rows are a snapshot taken at `generateElements` time. The comment there says a later change to `shouldShowLoadMore` only shows after the next rebuild, and arithmetic would read the flag live and change that behaviour. Keeping a rebuilt list, typed this time, preserves that snapshot behaviour exactly.

`Row` is static and cannot reference the instance constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_QUESTIONLIST` itself, because those are non-static final fields. So the outer class passes the view type into the constructor. That also means the loading row stores whatever value the base class gives `VIEW_TYPE_LOADING`, and `onCreateViewHolder` keeps matching it unchanged.

`objectAtAdapterPosition` becomes a range check followed by a type check. A position below 0 or at or past `rows.size()` returns null, and so does any row whose `viewType` is not `VIEW_TYPE_QUESTIONLIST`. Otherwise it returns `itemList.get(row.itemIndex)`. The public signature and return type stay the same, and list rows still resolve to the same `QuestionList`. The one caller-visible difference is that out-of-range positions now give null instead of an exception. With the range check in that method, `onClick` needs no new branch. Its existing `instanceof QuestionList` test already skips null, so a NO_POSITION tap never reaches the listener. I only need to fix its comment so it mentions that case.

There is a dependency I want to state openly. `objectAtAdapterPosition` now identifies list rows by comparing view types. If the base class's `VIEW_TYPE_LOADING` were ever equal to `VIEW_TYPE_QUESTIONLIST`, the load-more row would be taken for a list row and `itemList.get(-1)` would throw. The comment on the constants already requires that the values differ, for the same reason in `onCreateViewHolder`, so this adds no new constraint. It is worth keeping in mind if that base constant is ever edited. The base value is probably not 1 or 2, since the current view-type dispatch already relies on that.

Here is one example with three lists and load-more shown. At position 2, the old code reads "questionlist_1", splits it into "questionlist" and "1", and returns `itemList.get(1)`. The new code reads a `Row` with `viewType` 2 and `itemIndex` 1 and returns `itemList.get(1)`, so the result is identical. At position 4 the old key is "loadMore" and the result is null. The new row has `VIEW_TYPE_LOADING` and the result is also null. `getItemCount` is 5 both times. `getItemViewType(0)` gives 1 in both versions.

A second example is a tap on a detached row, where `getChildLayoutPosition` returns -1. The old code calls `elements.get(-1)` and throws IndexOutOfBoundsException. The new code finds that -1 is below 0, returns null from `objectAtAdapterPosition`, and `onClick` does nothing. The same happens for a position of 5 in the example above, which previously threw and now gives null.

In `onBindViewHolder` the list branch currently goes through `objectAtAdapterPosition` and casts the `Object` back to `QuestionList`. Binding always receives a valid position whose holder type came from `getItemViewType`, so I can read `itemList.get(rows.get(position).itemIndex)` directly and drop the cast. The header and loading branches are untouched, and so are the text, colours and click-listener wiring.

The prose also needs updating. The file-level comment describes "a parallel list of string keys" and must describe rows carrying a type and an index. The comment on the field gives the worked key example and has to be rephrased in terms of rows, keeping the same numbers, a count of 5 and position 2 mapping to index 1. The constructor comment mentions "list keys". The comment in `refreshListWithData` says "keys are rebuilt" and also needs to say rows. The `objectAtAdapterPosition` Javadoc explains the underscore parsing and the index-0 fallback, and both are gone.

Nothing else in the program should notice. The chooser activity constructs the adapter with a list, context and RecyclerView and then sets a `QuestionListClickListener`. Both stay the same, and the listener still receives exactly the `QuestionList` that was tapped.

For tests, I would build the adapter with three lists and load-more on and off. I would check that `getItemCount` is 4 or 5, that `getItemViewType` is 1 at position 0, 2 for positions 1 to 3, and the loading type last. I would also check that `objectAtAdapterPosition` returns the lists in order, gives null for the header and load-more rows, and gives null for -1 and for `getItemCount()`. A refresh with a shorter list should shrink the rows so that no stale index stays reachable.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of QuestionList objects into RecyclerView rows: one header row, one row per list,
- * and an optional load-more row at the end. generateElements builds a parallel list of string
- * keys, and getItemCount, getItemViewType and objectAtAdapterPosition read those keys to map each
- * adapter position to a row kind and, for list rows, to an index in itemList. The keys must be
- * rebuilt whenever itemList changes, which the constructor and refreshListWithData both do. A
- * click on a list row is resolved back to its QuestionList and passed to the optional
+ * and an optional load-more row at the end. generateElements builds a parallel list of Row
+ * entries, each holding the view type of its adapter position and, for list rows, the index in
+ * itemList that it shows. getItemCount, getItemViewType and objectAtAdapterPosition read those
+ * entries directly, so no position has to be decoded from text. The rows must be rebuilt
+ * whenever itemList changes, which the constructor and refreshListWithData both do. A click on a
+ * list row is resolved back to its QuestionList and passed to the optional
  * QuestionListClickListener.
  */
 package com.sylera.geegjob;
@@ -34,11 +35,11 @@
     private final int VIEW_TYPE_QUESTIONLIST = 2;
 
     /**
-     * One key per adapter position. With three lists and load-more shown, the keys are header,
-     * questionlist_0, questionlist_1, questionlist_2, loadMore, so getItemCount is 5 and position
-     * 2 maps to itemList index 1.
-     */
-    private List<String> elements = new ArrayList<String>();
+     * One row per adapter position. With three lists and load-more shown, the rows are the
+     * header, list rows for itemList indexes 0, 1 and 2, and the load-more row, so getItemCount
+     * is 5 and position 2 maps to itemList index 1.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     private QuestionListClickListener clickListener;
     public QuestionListClickListener getClickListener() {
@@ -51,37 +52,36 @@
     public QuestionListsAdapter(List<QuestionList> questionLists, Context con, RecyclerView recyclerView) {
         super(con, recyclerView);
         // itemList has to be assigned before generateElements runs, because the number of list
-        // keys comes from its size.
+        // rows comes from its size.
         itemList = questionLists;
 
         generateElements();
     }
 
     /**
-     * Returns the QuestionList for a list row and null for the header or load-more row. The index
-     * is parsed from the text after the underscore, so "questionlist_2" splits into "questionlist"
-     * and "2" and yields itemList.get(2). A key with no underscore part falls back to index 0.
+     * Returns the QuestionList for a list row and null for the header or load-more row. A
+     * position outside the current rows, such as RecyclerView.NO_POSITION for a view that is no
+     * longer laid out, also yields null. A list row carries its itemList index, so the row at
+     * position 3 with index 2 yields itemList.get(2).
      */
     public Object objectAtAdapterPosition(int position) {
-        Object obj=null;
-        String currentElement = elements.get(position);
-
-        if (currentElement.startsWith("questionlist_")) {
-            String[] elementElements = currentElement.split("_");
-            int currentIndex = 0;
-            if (1 < elementElements.length) {
-                currentIndex = Integer.parseInt(elementElements[1]);
-            }
-            obj = itemList.get(currentIndex);
-        }
-
-        return obj;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        Row row = rows.get(position);
+        if (row.viewType != VIEW_TYPE_QUESTIONLIST) {
+            return null;
+        }
+
+        return itemList.get(row.itemIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // The header and load-more rows resolve to null rather than a QuestionList, so the
-        // listener is only called for list rows.
+        // The header and load-more rows, and a view that is no longer laid out (NO_POSITION),
+        // resolve to null rather than a QuestionList, so the listener is only called for list
+        // rows.
         int position = mRecyclerView.getChildLayoutPosition(v);
         Object clickedObject = objectAtAdapterPosition(position);
 
@@ -91,19 +91,19 @@
     }
 
     private void generateElements() {
-        // The keys are rebuilt from scratch. shouldShowLoadMore is read at this moment, so a later
+        // The rows are rebuilt from scratch. shouldShowLoadMore is read at this moment, so a later
         // change to it only shows after the next rebuild. notifyDataSetChanged then redraws every
         // row.
-        elements.clear();
-
-        elements.add("header");
+        rows.clear();
+
+        rows.add(new Row(VIEW_TYPE_HEADER, Row.NO_INDEX));
 
         for(int i=0; i < itemList.size(); i++) {
-            elements.add("questionlist_" + i);
+            rows.add(new Row(VIEW_TYPE_QUESTIONLIST, i));
         }
 
         if (shouldShowLoadMore) {
-            elements.add("loadMore");
+            rows.add(new Row(VIEW_TYPE_LOADING, Row.NO_INDEX));
         }
 
         notifyDataSetChanged();
@@ -111,24 +111,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        String currentElement = elements.get(position);
-
-        if (currentElement.toLowerCase().startsWith("questionlist_")) {
-            return VIEW_TYPE_QUESTIONLIST;
-        } else if (currentElement.equals("header")) {
-            return VIEW_TYPE_HEADER;
-        } else if (currentElement.equals("loadMore")) {
-            return VIEW_TYPE_LOADING;
-        }
-
-        // A key matching none of the three kinds returns -1.
-        return -1;
+        // Every row is built with one of the three view types, so there is no unknown kind to
+        // fall back from.
+        return rows.get(position).viewType;
     }
 
     @Override
     public void refreshListWithData(List<QuestionList> items, boolean safeNotify) {
         super.refreshListWithData(items, safeNotify);
-        // The keys are rebuilt after the base call so they reflect the lists that call leaves in
+        // The rows are rebuilt after the base call so they reflect the lists that call leaves in
         // itemList; otherwise positions would point at stale indexes.
         this.generateElements();
     }
@@ -166,7 +157,7 @@
             headerViewHolder.headerTitleTextView.setText(headerText);
         } else if (viewHolder instanceof QuestionListViewHolder) {
             QuestionListViewHolder questionListViewHolder = (QuestionListViewHolder)viewHolder;
-            QuestionList currentQuestionList = (QuestionList)objectAtAdapterPosition(position);
+            QuestionList currentQuestionList = itemList.get(rows.get(position).itemIndex);
 
             questionListViewHolder.questionListNameTextView.setText(currentQuestionList.getQuestionListTitle());
             // A non-empty remark replaces the default note text. The note is light grey when the
@@ -219,4 +210,20 @@
             headerTitleTextView = itemView.findViewById(R.id.headerTitleTextView);
         }
     }
+
+    /**
+     * One adapter position: the view type it is drawn with and, for list rows, the index into
+     * itemList that it shows. Header and load-more rows carry NO_INDEX.
+     */
+    private static final class Row {
+        static final int NO_INDEX = -1;
+
+        final int viewType;
+        final int itemIndex;
+
+        Row(int viewType, int itemIndex) {
+            this.viewType = viewType;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
